An employee card only counts as a conflict when the employee has two or more conflict groups. With exactly one group it looks like any normal card and a tap does nothing, so the group name that the owner passed in never reaches the user. For some screens a single group already matters. Let the owner of a card choose, per item, that one group is enough: the card then gets the full conflict look, and a tap reports that group in the usual numbered format with the employee's name. Cards that don't ask for this must behave exactly as today.

The card has three looks today, chosen in `bind` by the size of `conflictGroups`. An empty list gives `item_background`, a hidden second image and separator, and the title in `inactive_text`. One group gives the same background and the same hidden views, but the title in `primary_text`. Two or more groups give `conflict_background`, both views visible and the title in `primary_text`.

The tap is decided separately, further down, by `conflictGroups.size > 1`. If that holds, the container gets a click listener that passes the conflict text and the employee's name to `onConflictClick`. Otherwise the click listener is set to null. So the limit of two groups is written twice, once as the `else` of `size == 1` and once as `size > 1`, and nothing lets the owner move it.

The consequence for a single group is that its name is accepted and then dropped. With `listOf("Kitchen")`, the present lines produce a card that differs from a groupless one only in the title colour, and the click listener is null. An owner who considers one group worth showing cannot get there without passing a made-up second group, which would then appear in the text as well.

I want a Boolean option on the item, `setSingleGroupAsConflict`, which is false unless the owner turns it on. A free numeric minimum would also work, but it raises questions that nobody needs answered: what zero means for an employee without groups, or why a card with three groups should look normal. The only case the present code treats as doubtful is exactly one group, so a yes-or-no choice covers it.

The option belongs in a setter rather than in a required constructor parameter. The shift creation view model builds the item from an employee item alone, and that call has to keep compiling. A setter also matches how the groups and the listener are supplied, and like the groups it is read during `bind`, so the owner should set it before binding. If it changes on a card that is already on screen, the card has to be bound again before the new look appears.

The rule itself goes into one private function, `isInConflict`, which compares the group count with a minimum of 1 when the option is on and 2 when it is off. `bind` calls it once and keeps the result in `inConflict`, and both the styling and the click listener use that value. This matters more than it did before: if I only adjusted the two existing conditions by hand, a later change to one of them could produce a card that looks like a conflict but ignores taps, or the reverse.

With that value available, the nested branches no longer fit well. One group can now fall on either side, so keeping them would mean a single-group branch that sometimes repeats the conflict styling. I would rather set each property once: background and visibility follow `inConflict`, while the title colour follows whether the list is empty. Those are the two independent facts that the nested branches were already expressing, and for the default setting they give the same colours and visibilities for every group count.

Taking `listOf("Kitchen")` through the new lines with the option off, the minimum is 2, 1 is less than 2, and `inConflict` is false. The card gets `item_background`, both views are `GONE`, the title uses `primary_text` and the click listener is null, exactly as now. With the option on, the minimum is 1 and `inConflict` is true. The card gets `conflict_background`, both views are `VISIBLE`, and a tap hands the listener "1. Kitchen" together with the employee's name.

For `listOf("Kitchen", "Bar")` the option makes no difference, because 2 reaches either minimum, and the tap still delivers "1. Kitchen" and "2. Bar" on separate lines. An empty list is the other boundary: 0 is below both minimums, so an employee without groups keeps the inactive title and stays untappable even with the option on. If the groups were never set, the surrounding `isInitialized` check still skips all of this, and the option has no effect.

I considered dropping the number when there is only one group, since "1." in front of a lone entry is slightly formal. I am keeping it. The listener then receives one format whatever the count, and whoever displays the text probably needs no special case. It is also what the text builder already does for a list of one, so that code can stay untouched.

Two comments need care. The note on `listener` says it must be set before a tap on a card with more than one group, which becomes too narrow, because a single-group card can now reach the same `lateinit` property and throw if no listener was supplied. The file header makes the same claim about two or more groups. Both should speak of a card in conflict instead. `ConflictListener` also deserves a short description of its arguments, since an implementer may now receive a list with a single line. The comment about clearing the click listener for recycled views remains correct: a card that is not in conflict still sets it to null.

A test should bind items with zero, one and two groups, each with the option off and on, and check background, visibility of both views, title colour and whether a tap reaches the listener. The decisive pair is one group in both settings. It is also worth binding a single-group item with the option on and then one with it off to the same view, and checking that the second shows the normal background and no longer responds to a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows an employee's name and photo in a profile card and marks how many conflict groups the
  * employee has. The owner passes the group names through setConflictGroups and a ConflictListener
- * through setListener before binding. bind then styles the card by group count, and only with two
- * or more groups does a tap hand a numbered list of the groups, with the employee's name, to the
+ * through setListener before binding. bind then styles the card by group count. A card is in
+ * conflict with two or more groups, or already with one if setSingleGroupAsConflict is turned on,
+ * and only then does a tap hand a numbered list of the groups, with the employee's name, to the
  * listener.
  */
 package com.zensato.apps.humandroid.adapter.items
@@ -27,12 +28,21 @@
      */
     private lateinit var conflictGroups: List<String>
     /**
-     * Must be set before a tap on a card with more than one group, or reading it throws
+     * Must be set before a tap on a card that is in conflict, or reading it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var listener: ConflictListener
+    /**
+     * Whether a single group is enough to put the card in conflict. Off by default, so that it
+     * takes two groups.
+     */
+    private var singleGroupAsConflict = false
 
     interface ConflictListener {
+        /**
+         * Called on a tap on a card that is in conflict. conflictText holds one numbered line per
+         * group, which is a single line when one group already counts as a conflict.
+         */
         fun onConflictClick(conflictText: String, employeeName: String)
     }
 
@@ -45,32 +55,23 @@
         viewBinding.titleText.text = name
 
         if (this::conflictGroups.isInitialized) {
-            // No groups: the name is shown in the inactive text color and the second image and
-            // separator are hidden.
-            if (conflictGroups.isEmpty()) {
-                viewBinding.relativeContainer.setBackgroundColor(ContextCompat.getColor(context, ColorIds.item_background))
-                viewBinding.secondImage.visibility = android.view.View.GONE
-                viewBinding.separatorView.visibility = android.view.View.GONE
-                viewBinding.titleText.setTextColor(ContextCompat.getColor(context, ColorIds.inactive_text))
-            } else {
-                // Exactly one group looks like a normal card; only two or more switch to the
-                // conflict background and show the second image and separator.
-                if (conflictGroups.size == 1) {
-                    viewBinding.relativeContainer.setBackgroundColor(ContextCompat.getColor(context, ColorIds.item_background))
-                    viewBinding.secondImage.visibility = android.view.View.GONE
-                    viewBinding.separatorView.visibility = android.view.View.GONE
-                    viewBinding.titleText.setTextColor(ContextCompat.getColor(context, ColorIds.primary_text))
-                } else {
-                    viewBinding.relativeContainer.setBackgroundColor(ContextCompat.getColor(context, ColorIds.conflict_background))
-                    viewBinding.separatorView.visibility = android.view.View.VISIBLE
-                    viewBinding.secondImage.visibility = android.view.View.VISIBLE
-                    viewBinding.titleText.setTextColor(ContextCompat.getColor(context, ColorIds.primary_text))
-                }
-            }
+            val inConflict = isInConflict()
+
+            // Only a card in conflict switches to the conflict background and shows the second
+            // image and separator; any other card looks normal.
+            val backgroundColor = if (inConflict) ColorIds.conflict_background else ColorIds.item_background
+            val conflictVisibility = if (inConflict) android.view.View.VISIBLE else android.view.View.GONE
+            viewBinding.relativeContainer.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+            viewBinding.secondImage.visibility = conflictVisibility
+            viewBinding.separatorView.visibility = conflictVisibility
+
+            // No groups: the name is shown in the inactive text color.
+            val titleColor = if (conflictGroups.isEmpty()) ColorIds.inactive_text else ColorIds.primary_text
+            viewBinding.titleText.setTextColor(ContextCompat.getColor(context, titleColor))
 
             // The listener is cleared otherwise, so a recycled view cannot keep the click handler
             // of an earlier item that had conflicts.
-            if (conflictGroups.size > 1) {
+            if (inConflict) {
                 viewBinding.relativeContainer.setOnClickListener {
                     listener.onConflictClick(buildConflictText(), employeeItem.employee?.displayFirstLast ?: "")
                 }
@@ -92,6 +93,15 @@
     override fun initializeViewBinding(view: android.view.View): ProfileCardBinding = ProfileCardBinding.bind(view)
 
     /**
+     * Decides both the conflict styling and whether the card reacts to a tap. An employee without
+     * groups is never in conflict.
+     */
+    private fun isInConflict(): Boolean {
+        val minGroups = if (singleGroupAsConflict) 1 else 2
+        return conflictGroups.size >= minGroups
+    }
+
+    /**
      * Numbers the groups from 1, one per line; for ["Kitchen", "Bar"] the result is "1.
      * Kitchen\n2. Bar", and an empty list gives an empty string.
      */
@@ -107,6 +117,14 @@
         this.conflictGroups = conflictGroups
     }
 
+    /**
+     * Pass true to style a card with exactly one group as a conflict and make it react to a tap.
+     * Takes effect on the next bind.
+     */
+    fun setSingleGroupAsConflict(singleGroupAsConflict: Boolean) {
+        this.singleGroupAsConflict = singleGroupAsConflict
+    }
+
     fun setListener(listener: ConflictListener) {
         this.listener = listener
     }
